The draft sheet only lets a user open a draft. Someone who notices an abandoned draft there has to dismiss the sheet and clear it somewhere else, and even then an open sheet goes on listing it. We want the screen that opens the sheet to be able to react to a long press on a draft, knowing its kind and id, and to take that draft off the open sheet once it is gone. The sheet should shrink when one draft remains and stay usable when none do. Screens that don't ask for this must notice no difference.

Today the sheet is a one-way list. Its header comment says that rows are built once and that each click dismisses the window and then calls OnCallBack with a numeric code. A row therefore has one gesture, and that gesture always ends the sheet. There is no way to say something about a draft while staying on the list, and no way to take a row off once it has been built.

The second half of that matters as much as the first. The comment on draftList states that the list is read only during construction, for the rows and for the window height. If the screen deletes a draft from storage and also removes it from its own list, the open sheet still shows it, and tapping the stale row would hand back an id that no longer leads anywhere. Reporting a long press is not enough on its own, so the window also needs a way to drop a row.

I don't want the window to delete anything itself. It receives entities and returns ids, and the screen probably owns the storage along with whatever confirmation a destructive action deserves. So I split the work in two. The window reports the long press through setLongClickCallBack, and the screen calls removeDraft when the draft is really gone. A confirmation dialog can sit between the two for as long as it likes. A listener that returned true to mean "remove it now" would force the answer to be immediate, which does not suit a dialog.

For the report I reuse OnCallBack. It already carries an int kind and a String id, and the codes 1 for a plain draft and 2 for a combined one mean the same thing here. Code 3 belongs to the start and close controls and never arrives from a long press. A second interface with an identical signature would add a type without adding meaning. Adding a method to OnCallBack would be worse, because DubActivity passes a lambda for it, and a second abstract method would stop that compiling.

I also prefer a setter to a further constructor argument. The natural handler wants to call removeDraft on the very window it is attached to, and a lambda passed to the constructor cannot read the local variable that is still being assigned. With a setter the screen builds the window, attaches the handler and then shows it. The three-argument constructor stays exactly as DubActivity uses it.

Because the rows already exist when the setter runs, the window has to remember them. A map from sub_infoId to the row view serves both needs: the setter walks its values, and removeDraft looks one up. It is a field with an initializer, so it is ready before the constructor body reaches init. The map assumes ids are unique within the list. If two entities shared one, only the later row would be reachable for long press and removal, while both would still be shown and still respond to taps. The id is what the screen uses to open a draft, so I expect uniqueness to hold.

Keeping quiet for screens that don't opt in needs some care. Calling setOnLongClickListener switches a view to long-clickable as a side effect, and accessibility services may then announce a long-press action that leads nowhere. So registerRow attaches the handler and immediately turns long-clickable off again, and the setter turns it on only when it is given a callback. Passing null turns it off. The handler also returns false when no callback is present, which lets the ordinary tap go through on release.

When a callback is set, the handler returns true after reporting. That consumes the gesture, so the tap handler does not run when the finger lifts, and the sheet is not dismissed underneath a confirmation dialog. This is the difference between the two gestures that the header comment now has to spell out, since its current wording covers only clicks.

Then there is the height. The present expression takes the display height, subtracts 180dp, and subtracts another 99dp when the list holds exactly one draft. On a 2000px display at density 3 that gives 1460px for two drafts and 1163px for one. If a two-draft sheet loses a row and keeps its 1460px, it no longer matches the sheet a single draft would have produced. I move the expression into sheetHeight with a boolean for the single case, so construction and removal share one formula. Construction still passes draftList.size() == 1 and gets the same numbers as before.

As an example, take drafts with ids "a" (plain) and "b" (combined). Under the present lines, holding a finger on "a" and letting go is just a tap: the window closes and the screen receives 1 and "a". Under the new lines, with a long-press callback attached, the sheet stays open and that callback receives 1 and "a". If the screen then calls removeDraft("a"), the row goes, one entry remains in the map, the height drops from 1460px to 1163px on that display, and the call returns true. A second removeDraft("a") finds nothing, returns false and leaves the sheet alone.

Removing "b" as well empties the list. I considered dismissing the window at that point, but the start and close controls are still useful, and dismissing without reporting anything would leave the screen unaware that the choice was over. So the sheet stays open. It also keeps the single-draft height: the resize runs only when exactly one row is left, so an emptied sheet does not jump back to the taller size that the shared formula gives for any count other than one.

The resize itself has two cases. If the window is not showing yet, setHeight is enough, because the value is picked up when it is shown. If it is showing, the new size has to be pushed with PopupWindow's two-argument update, which should not be called before there is a window on screen, hence the isShowing check. That method reads a width of -1 as "leave it", and MATCH_PARENT has that value, so the full width is preserved. The bottom gravity passed in show isn't touched by a size update.

removeDraft leaves draftList alone. That list belongs to the screen, which may be iterating over it or may already have removed the entity, and a hidden second removal would be a surprise. The field comment gains a sentence saying so. The count that decides the resize comes from the rows actually registered, which is also what the user sees.

A test should pin down that, with no long-press callback, rows are not long-clickable and a tap still reports 1 or 2 with the right id. With one attached, a long press should report the same pair and leave the window showing. Removing from two drafts to one should leave the single-draft height, removing the last should keep it, and an unknown id should return false. One thing still has to be checked on a device: a combined draft may contain a nested list that takes touches for itself, in which case a long press on that part probably won't reach the row.

@@ -3,8 +3,10 @@
  * constructor stores the draft list and calls init, which inflates the layout and has initView
  * build one row per draft before sizing the window. Rows are built once, and their click handlers
  * read only values captured at build time. Each click dismisses the window first and then calls
- * OnCallBack with a numeric code. show dims the activity, and the dismiss listener set in init
- * restores it.
+ * OnCallBack with a numeric code. A long press on a row is reported only when a callback was set
+ * with setLongClickCallBack, and it leaves the window open, so that the caller can delete the draft
+ * and then take its row off with removeDraft. show dims the activity, and the dismiss listener set
+ * in init restores it.
  */
 package com.melnelix.peiyinkuangjapanese.view.popupWind;
 
@@ -32,7 +34,9 @@
 import com.melnelix.peiyinkuangjapanese.utils.PopUpWindowUtil;
 import com.melnelix.peiyinkuangjapanese.view.customView.NotScrollListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DubDraftBoxSelectPopupWind extends PopupWindow {
     private Context context;
@@ -40,9 +44,18 @@
     private View contentView;
     /**
      * Read only during construction, for the row views and for the window height, so later changes
-     * to this list do not reach an already built window.
+     * to this list do not reach an already built window. removeDraft takes a row off the window and
+     * leaves this list alone, since it belongs to the caller.
      */
     private List<DraftsBoxEntity> draftList;
+    /**
+     * The rows now in the window, keyed by the sub_infoId of their draft.
+     */
+    private final Map<String, View> draftRows = new HashMap<>();
+    /**
+     * Told about long presses on rows. While it is null the rows are not long-clickable.
+     */
+    private OnCallBack longClickCallBack;
 
     public DubDraftBoxSelectPopupWind(Context context, List<DraftsBoxEntity> draftList, OnCallBack callBack) {
         super(context);
@@ -61,10 +74,7 @@
         contentView = inflater.inflate(R.layout.popup_draft_box_select, null);
         initView();
         setContentView(contentView);
-        // The height is the display height less 180dp, less another 99dp when there is exactly one
-        // draft. For example, on a 2000px display at density 3 this gives 2000-540 = 1460px, or
-        // 1460-297 = 1163px for a single draft.
-        int height= DensityUtil.getDisplayHeight(context)- DensityUtil.dip2px(context,180) - (draftList.size()==1?DensityUtil.dip2px(context,99):0);
+        int height = sheetHeight(draftList.size() == 1);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(height);
         setAnimationStyle(R.style.from_bottom);
@@ -115,6 +125,7 @@
                     }
                 });
                 ll_parent.addView(itemView);
+                registerRow(itemView, 1, sub_infoId);
             } else if (entity.getDub_type() == 1) {
                 View itemView = LayoutInflater.from(context).inflate(R.layout.item_drafts_box_combine, null);
                 SelectableRoundedImageView sriv_cover = itemView.findViewById(R.id.iv_cover);
@@ -146,6 +157,7 @@
                     }
                 });
                 ll_parent.addView(itemView);
+                registerRow(itemView, 2, sub_infoId);
             }
         }
         // Both the start button and the close icon report code 3 with an empty id, so the caller
@@ -170,6 +182,70 @@
         });
     }
 
+    /**
+     * Remembers a row for removeDraft and prepares its long press, which reports the same code as
+     * a click on that row.
+     */
+    private void registerRow(View itemView, int dubType, String sub_infoId) {
+        itemView.setOnLongClickListener(v -> {
+            if (null == longClickCallBack) {
+                return false;
+            }
+            longClickCallBack.onClick(dubType, sub_infoId);
+            // Consumed, so the click handler does not run and the window stays open.
+            return true;
+        });
+        // setOnLongClickListener makes the view long-clickable. Keep that off until a callback is
+        // set, so the row does not offer an action that does nothing.
+        itemView.setLongClickable(false);
+        draftRows.put(sub_infoId, itemView);
+    }
+
+    /**
+     * The height is the display height less 180dp, less another 99dp for a single draft. For
+     * example, on a 2000px display at density 3 this gives 2000-540 = 1460px, or
+     * 1460-297 = 1163px for a single draft.
+     */
+    private int sheetHeight(boolean singleDraft) {
+        int height = DensityUtil.getDisplayHeight(context) - DensityUtil.dip2px(context, 180);
+        return singleDraft ? height - DensityUtil.dip2px(context, 99) : height;
+    }
+
+    /**
+     * Sets the callback for long presses on draft rows, or null for none. It receives 1 for a plain
+     * draft or 2 for a combined draft, with the draft's sub_infoId. The window is not dismissed.
+     */
+    public void setLongClickCallBack(OnCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+        for (View row : draftRows.values()) {
+            row.setLongClickable(null != longClickCallBack);
+        }
+    }
+
+    /**
+     * Takes the row of a draft off the window, for use after the caller has deleted that draft.
+     * Returns false when no row has this id. The window stays open even when no row is left, so the
+     * start button and the close icon can still be used.
+     */
+    public boolean removeDraft(String sub_infoId) {
+        View row = draftRows.remove(sub_infoId);
+        if (row == null) {
+            return false;
+        }
+        LinearLayout ll_parent = contentView.findViewById(R.id.ll_parent);
+        ll_parent.removeView(row);
+        // Shrinks once, when a single row is left. An emptied window keeps that smaller height.
+        if (draftRows.size() == 1) {
+            int height = sheetHeight(true);
+            setHeight(height);
+            if (isShowing()) {
+                // update ignores a width of -1, which is MATCH_PARENT, so only the height changes.
+                update(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            }
+        }
+        return true;
+    }
+
     public void show(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         // Dims the activity after showing; the dismiss listener restores it.
